The test helpers that list a stream's chunks, one as timestamp and hex data and one as timestamp and length, each carry their own copy of the loop that walks a stream until it runs out. Walking the stream should be written once, so both listings stay in step.

Two helpers walk a `MediaStream` the same way. `chunks` asks `stream.getChunk(result.size())` until it returns null and formats each chunk as its decode timestamp plus its data in hex. `sizes` uses the same loop header and formats the timestamp plus the data length. Only the formatting differs. The subtle part is in the shared header: the index passed to `getChunk` is the size of the list being built, so the loop depends on adding exactly one entry per chunk. Anyone who writes a third listing, or changes one of these to skip some chunks, has to copy that trick or get it wrong.

I want one helper that collects every chunk of the stream in order into a `List<DataChunk>`. Each listing then becomes a plain for-each over that list. I am not passing a formatting function into a single shared listing helper. That would need a `java.util.function` import, and the data-to-hex loop would turn into a lambda that reads worse than the explicit loop does now. Returning the chunks is simpler and needs only classes the file already uses.

The behaviour must not change. The collecting helper calls `getChunk(0)`, `getChunk(1)`, and so on until it gets null, exactly as the inline loops do. The only difference is that it collects all chunks before formatting any of them. Nothing between those calls changes the stream, so the results are the same. The test expectations stay as they are and keep pinning the result. For the chunk-size test that is "1000:aabb" first and "0:" plus the 127 ones followed by "2222" last. For the ADTS test it is "0:13" then "23:21". A stream with no chunks still gives an empty list, which the ICY case without Content-Type checks. `hex`, which other tests use, stays untouched.

I also give `sizes` a comment in the same style as the one on `chunks`, so it is clear what each listing reports.

@@ -50,10 +50,18 @@
         return connection;
     }
 
+    /** Every chunk of the stream, in order. */
+    static List<DataChunk> chunkList(MediaStream stream) {
+        List<DataChunk> result = new ArrayList<>();
+        for (DataChunk chunk; (chunk = stream.getChunk(result.size())) != null; )
+            result.add(chunk);
+        return result;
+    }
+
     /** Each chunk of the stream as "dts:data". */
     static List<String> chunks(MediaStream stream) {
         List<String> result = new ArrayList<>();
-        for (DataChunk chunk; (chunk = stream.getChunk(result.size())) != null; ) {
+        for (DataChunk chunk : chunkList(stream)) {
             StringBuilder data = new StringBuilder();
             for (byte b : chunk.getData())
                 data.append(String.format("%02x", b));
@@ -171,9 +179,10 @@
         return Arrays.copyOf(out.array(), out.position());
     }
 
+    /** Each chunk of the stream as "dts:length". */
     static List<String> sizes(MediaStream stream) {
         List<String> result = new ArrayList<>();
-        for (DataChunk chunk; (chunk = stream.getChunk(result.size())) != null; )
+        for (DataChunk chunk : chunkList(stream))
             result.add(chunk.getTimestamp().getTimestampMs() + ":" + chunk.getData().length);
         return result;
     }
